A suspendable block can only be started under the context that its completion continuation already has. A caller who wants the block to run under a different context, while its result still goes to the same continuation, has to write a continuation class of its own just to swap the context. Let callers name the context when they call a block at once, when they create its starter and when they wrap a continuation. Existing calls must behave as before.

Every choice of context here comes from the continuation. wrapContinuation reads continuation.getContext() and builds either the restricted wrapper or the one that carries that context, and createUnintercepted makes the same kind of choice for its generic starter. Nothing lets a caller say which context the block should see, although both CoroutineIntrinsics$ContextWrapper and CoroutineIntrinsics$ContextStart already take a context as a constructor argument of their own. The ability exists one level down and is simply not offered.

I add overloads that take an ExecutionContext as a last parameter, under the names callers already know. The core is the wrapContinuation overload: when the requested context differs from the continuation's own, it returns a ContextWrapper around the continuation with the requested context. The invokeWithContinuation overload hands that wrapper to the block. The createUnintercepted overload passes it as the completion to the existing three-argument method, so that method reads the requested context from getContext() and needs no second copy of its selection logic. This relies on ContextWrapper reporting the context it is given and forwarding the block's result, which its existing use in wrapContinuation strongly suggests.

For the starter I could build ContextStart directly with the requested context. That would cover only blocks that go through the generic starter, and a block that builds its own continuation would probably still take its context from the completion it receives. Changing the completion is the one approach that works for both, at the cost of one extra wrapper.

EmptyExecutionContext.INSTANCE needs some care. RestrictedWrapper takes only the continuation, so it has no way to hold a context that differs from it, and it may well expect the continuation's context to be empty too. So the new overload does not pick the restricted class just because the requested context is empty. If the requested context is the same object as the continuation's, it defers to the one-argument wrapContinuation, and the restricted or context-carrying choice stays exactly as it is there. Otherwise it always uses ContextWrapper, even for an empty requested context.

Take a continuation c whose context is A, and a caller who wants B. Today a generic start yields ContextStart(c, A, block, receiver), and there is no argument through which B could be passed. With the new overload the completion becomes ContextWrapper(c, B), and the existing selection then yields ContextStart around that wrapper with B. If c has the empty context and the caller passes that same instance, wrapContinuation still returns RestrictedWrapper(c), just as the one-argument form does.

The existing signatures and bodies stay untouched, and the new overloads differ in parameter count, so current calls resolve as they do now. The class comment needs a sentence on the context-taking forms, since it describes how the classes are chosen. A test should pin down that the block sees B through its continuation's getContext(), that its result reaches c, that the same holds for a block that creates its own continuation, and that an empty context requested over a non-empty one works for both ways of starting.

@@ -4,6 +4,8 @@
  * when first resumed, and intercepted asks a continuation for its intercepted form.
  * wrapContinuation and createUnintercepted both choose a restricted class when the caller's
  * context is EmptyExecutionContext.INSTANCE and a context-carrying class otherwise.
+ * The overloads that take a context use it in place of the continuation's own; when the two
+ * differ, the continuation is always wrapped in the context-carrying class.
  */
 package x;
 
@@ -33,6 +35,28 @@
         ExecutionContext context = continuation.getContext();
         return context == EmptyExecutionContext.INSTANCE ? (SuspendContinuation) new CoroutineIntrinsics$RestrictedStart(continuation, block, receiver) : (SuspendContinuation) new CoroutineIntrinsics$ContextStart(continuation, context, block, receiver);
     }
+    /**
+     * Calls the block directly like the overload without a context, but the wrapper it receives
+     * carries the given context instead of the continuation's own.
+     */
+    public static final <R, T> Object invokeWithContinuation(BinaryFunction<? super R, ? super SuspendContinuation<? super T>, ? extends Object> block, R receiver, SuspendContinuation<? super T> continuation, ExecutionContext context) {
+        Intrinsics.checkNotNullParameter(block, "");
+        Intrinsics.checkNotNullParameter(continuation, "");
+        Intrinsics.checkNotNullParameter(context, "");
+        SuspendContinuation<T> wrapped = wrapContinuation(continuation, context);
+        return ((BinaryFunction) FunctionTypes.checkArity(block, 2)).invoke(receiver, wrapped);
+    }
+    /**
+     * Builds a continuation that runs the block under the given context when first resumed; the
+     * block's result still goes to the given continuation.
+     */
+    public static final <R, T> SuspendContinuation<UnitValue> createUnintercepted(BinaryFunction<? super R, ? super SuspendContinuation<? super T>, ? extends Object> block, R receiver, SuspendContinuation<? super T> continuation, ExecutionContext context) {
+        Intrinsics.checkNotNullParameter(block, "");
+        Intrinsics.checkNotNullParameter(continuation, "");
+        Intrinsics.checkNotNullParameter(context, "");
+        SuspendContinuation<T> wrapped = wrapContinuation(continuation, context);
+        return createUnintercepted(block, receiver, wrapped);
+    }
 public static final <T> SuspendContinuation<T> intercepted(SuspendContinuation<? super T> continuation) {
     Intrinsics.checkNotNullParameter(continuation, "");
     // A continuation that is not interceptable, or whose intercepted() returns null, is returned
@@ -41,6 +65,13 @@
     SuspendContinuation<Object> intercepted = interceptable != null ? interceptable.intercepted() : null;
     return intercepted == null ? (SuspendContinuation<T>) continuation : (SuspendContinuation<T>) intercepted;
 }
+    public static final <T> SuspendContinuation<T> wrapContinuation(SuspendContinuation<? super T> continuation, ExecutionContext context) {
+        if (context == continuation.getContext()) {
+            return wrapContinuation(continuation);
+        }
+        // The restricted wrapper cannot hold a context that differs from the continuation's own.
+        return (SuspendContinuation) new CoroutineIntrinsics$ContextWrapper(continuation, context);
+    }
     public static final <T> SuspendContinuation<T> wrapContinuation(SuspendContinuation<? super T> continuation) {
         ExecutionContext context = continuation.getContext();
         // Without a context element a restricted continuation suffices.
